The meeting-point map does not show which point is selected. Every marker uses the same icon in the same colour and size, so the only cue is where the camera has panned, and that is hard to read when several points sit close together.

The selected meeting point's marker should stand out from the others and sit on top when markers overlap. The highlight should follow every selection change and be correct when the map first appears or is recreated. Unselected markers should look as they do now, and tapping, padding and camera behaviour should stay the same.

The map has a notion of a selected meeting point, but nothing it draws shows it. `drawOnMap` gives each marker the same bitmap, `otherIcon`, and never looks at `selectedMeetingPoint`. When the selection changes, `setSelectedMeetingPoint` stores the new point and pans the camera to its location over 500 ms, and that is all it does. A user has to infer the selection from what is near the middle of the view, which is weak when two or three points cluster together.

The bitmap is built in `onViewCreated` from `R.drawable.meeting_point_unselected`. It is copied as ARGB_8888, scaled by 1.5 and tinted with `settingsController.tertiaryColour`, although the local variable holding that colour is called `secondaryColour`. The drawable's name suggests that a different look for the selected point was probably intended at some stage, but this code never builds a second icon.

I want a second bitmap, `selectedIcon`, made from the same drawable with the real `settingsController.secondaryColour` and a scale of 2. I don't want to rely on a separate drawable for the selected state, because I would have to assume that such a resource exists. `meeting_point_unselected` is already decoded here, and tinting with `SRC_IN` replaces its colours anyway, so one source is enough for both icons. The size difference also matters: if a configuration has identical secondary and tertiary colours, the selected marker is still recognisable.

Building two icons inline would duplicate the copy, scale and tint steps, so I move them into a `createMarkerIcon` helper that takes the source, the colour and the scale. The steps and their order stay the same, so the unselected icon comes out as it does now. For a 40×40 px source, the present code gives one 60×60 bitmap in the tertiary colour. The new code gives that same 60×60 bitmap plus an 80×80 one in the secondary colour.

A larger marker is little use if a neighbour covers it, so the selected marker also gets a z-index of 1, while the others use 0, which is the Maps default. This has one side effect on taps: where two markers overlap, a tap in the shared area goes to the one on top, which is now the selected one. I think that is right, since the marker the user sees is the one that answers. The anchor stays at the centre, so the bigger icon grows evenly around the location.

The next question is how to tell which marker belongs to the selected point. At present each marker's tag is the string "Added", which only tells the removal loop that the marker was added. I put the point's index in `meetingPointList` there instead. An index is never null, index 0 included, so the `marker.tag?.let` removal check works as before. The position in `markers` is not a safe key for this, because `addMarker` may return null and later markers would then shift by one relative to the point list. The tag doesn't have that problem.

Finding the index of the selection needs some care after the fragment is recreated. In that case `selectedMeetingPoint` is read back from the saved `Bundle`, so it may be a deserialised copy and not the same object as the list entry. Whether `equals` on the meeting-point class compares values is something I would still have to check. `indexOfMeetingPoint` therefore tries `indexOf` first and, if that finds nothing, looks for the first entry whose `location_2` is equal. `LatLng` compares by value, so the fallback works even if the point class compares by identity.

The equality search has to come first. If two different points share one location, a location-only lookup would always pick the first of them, while `indexOf` finds the right one whenever the caller passes an entry from the list. If neither search matches, the result is -1. No marker carries that tag, so nothing is highlighted.

For a selection change I considered simply calling `drawOnMap` again. It would be correct, but it removes and recreates every marker on each change, and that can flicker while the camera is moving. Only two markers can change, so `setSelectedMeetingPoint` works out the previous and the new index and restyles those two through `updateMarkerAppearance`. If the indexes are equal, it leaves the markers alone.

As an example, take a list of three points with the first selected, and a call to `setSelectedMeetingPoint` with the third. Under the present lines all three markers keep the tertiary icon and the camera pans to the third point. Under the new lines the previous index is 0 and the new index is 2, so the marker tagged 0 gets `otherIcon` and z-index 0, the marker tagged 2 gets `selectedIcon` and z-index 1, and the marker tagged 1 is untouched. The camera pans exactly as before, because that part of the method stays.

Timing is the other thing to get right. `MeetingPointFragment` calls `setSelectedMeetingPoint` through a nullable `mapFragment`, so the call may arrive before the map is ready. At that point `markers` is empty, so the restyling finds nothing and never reads the `lateinit` icons. The stored selection is then used when `drawOnMap` runs, which means that first drawing, restoring and redrawing all share one path and need no separate highlight step.

The opposite case is a call after the view has been destroyed. `onDestroyView` clears the map and sets it to null, but the `markers` list still holds markers from that map. Until now this was harmless, since they were only removed again on the next draw. Changing the icon of a marker that is no longer on a map is not something I want to risk, so I clear `markers` there too. The list is then non-empty only while its markers are on a live map, and `updateMarkerAppearance` needs no map check of its own.

The public signature of `setSelectedMeetingPoint` does not change, and selecting an equal point again is still a no-op. `onMarkerClick` is also left alone: it reports the marker's position in `markers`, and moving it to the tag would alter what callers receive whenever a marker fails to be added. The header comment does need updating, because it speaks of a single tinted icon and says that a selection change only moves the camera.

A test should pin down that exactly one marker has the selected icon and the higher z-index after the first draw, that changing the selection swaps precisely two markers, and that a point missing from the list leaves none highlighted. It should also cover a restored selection that is a distinct object with an equal `location_2`, and a selection made before the map arrives. On a device I would look at both map styles, since the secondary colour also draws the area outline and fill, and the marker has to read clearly against them.

@@ -1,10 +1,11 @@
 /*
  * Shows a gesture-free Google map of the pickup area's meeting points and keeps the camera on
  * whichever point is selected. onViewCreated reads the area from the booking pickup, decodes an
- * optional polygon, picks the selected point and builds a tinted marker icon, then requests the
- * map. onMapReady styles the map, draws the area outline and the markers, and fits the camera to
- * all of them. After that, bus padding events, marker clicks and setSelectedMeetingPoint only
- * change the padding, report a tapped index or move the camera to the selected point.
+ * optional polygon, picks the selected point and builds two tinted marker icons, one for the
+ * selected point and one for the rest, then requests the map. onMapReady styles the map, draws the
+ * area outline and the markers, and fits the camera to all of them. After that, bus padding events
+ * change the padding, marker clicks report a tapped index, and setSelectedMeetingPoint moves both
+ * the highlight and the camera to the selected point.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.JointType
@@ -60,6 +62,27 @@
          * Bundle key under which the selected meeting point is saved and restored.
          */
         private const val SELECTED_MEETING_POINT = "selectedMeetingPoint"
+
+        /**
+         * Scale applied to the icon drawable for meeting points that are not selected.
+         */
+        private const val UNSELECTED_ICON_SCALE = 1.5f
+
+        /**
+         * Scale applied to the icon drawable for the selected meeting point. It is larger than
+         * UNSELECTED_ICON_SCALE so that the selection shows even if both tints are the same.
+         */
+        private const val SELECTED_ICON_SCALE = 2f
+
+        /**
+         * Z-index of markers that are not selected; this is also the default of the Maps SDK.
+         */
+        private const val UNSELECTED_Z_INDEX = 0f
+
+        /**
+         * Z-index of the selected marker, which draws it above any marker it overlaps.
+         */
+        private const val SELECTED_Z_INDEX = 1f
     }
 
     /**
@@ -70,7 +93,9 @@
     private val settingsController: SettingsController by inject()
     /**
      * Holds the markers in the order they were added from meetingPointList; a marker's position
-     * here is the index onMarkerClick reports.
+     * here is the index onMarkerClick reports. Each marker's tag is the index of its meeting point
+     * in meetingPointList, which stays right even if an earlier marker could not be added. Emptied
+     * in onDestroyView, so it only ever holds markers of the current map.
      */
     private val markers: MutableList<Marker> = mutableListOf()
     private var meetingPointList: ArrayList<EnhancedPopular.MeetingPoint>? = null
@@ -96,6 +121,12 @@
     private lateinit var otherIcon: Bitmap
 
     /**
+     * Icon of the selected meeting point, in the secondary colour and larger than otherIcon.
+     * Assigned together with otherIcon.
+     */
+    private lateinit var selectedIcon: Bitmap
+
+    /**
      * Rebuilds the markers from scratch. Every marker it adds is tagged, so the loop removes all
      * earlier ones first, and repeated calls from onResume and onMapReady do not stack duplicates.
      */
@@ -106,16 +137,19 @@
                 marker.tag?.let { marker.remove() }
             }
             markers.clear()
-            meetingPointList?.forEach { meetingPoint ->
+            val selectedIndex = indexOfMeetingPoint(selectedMeetingPoint)
+            meetingPointList?.forEachIndexed { index, meetingPoint ->
+                val isSelected = index == selectedIndex
                 val markerOptions = MarkerOptions()
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(otherIcon))
+                markerOptions.icon(markerIcon(isSelected))
+                markerOptions.zIndex(markerZIndex(isSelected))
                 markerOptions.anchor(0.5f, 0.5f)
                 // Each meeting point needs location_2 here; a null location throws.
                 markerOptions.position(meetingPoint.location_2!!)
                 // addMarker can return null, and only markers that were actually added are
                 // tracked.
                 googleMap.addMarker(markerOptions)?.let {
-                    it.tag = "Added"
+                    it.tag = index
                     markers.add(it)
                 }
             }
@@ -136,6 +170,43 @@
     }
 
     /**
+     * Returns the position of the meeting point in meetingPointList, or -1 when it is not there.
+     * A selection restored from saved state can be a copy of the list entry, so if no entry
+     * equals it, the first entry at the same location is taken instead.
+     */
+    private fun indexOfMeetingPoint(meetingPoint: EnhancedPopular.MeetingPoint?): Int {
+        val points = meetingPointList
+        if (meetingPoint == null || points == null) {
+            return -1
+        }
+        val index = points.indexOf(meetingPoint)
+        if (index >= 0) {
+            return index
+        }
+        val location = meetingPoint.location_2 ?: return -1
+        return points.indexOfFirst { it.location_2 == location }
+    }
+
+    private fun markerIcon(isSelected: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(if (isSelected) selectedIcon else otherIcon)
+    }
+
+    private fun markerZIndex(isSelected: Boolean): Float {
+        return if (isSelected) SELECTED_Z_INDEX else UNSELECTED_Z_INDEX
+    }
+
+    /**
+     * Restyles the marker of one meeting point in place. Does nothing when no marker carries the
+     * index, which covers an index of -1 and the time before the markers are drawn.
+     */
+    private fun updateMarkerAppearance(index: Int, isSelected: Boolean) {
+        markers.firstOrNull { it.tag == index }?.let { marker ->
+            marker.setIcon(markerIcon(isSelected))
+            marker.zIndex = markerZIndex(isSelected)
+        }
+    }
+
+    /**
      * Needs both a stored padding and a map. It runs from onMapReady and from the padding event,
      * so whichever of the two arrives second applies the padding.
      */
@@ -197,6 +268,8 @@
         // Clearing and nulling the map makes later drawOnMap, padding and animate calls do nothing
         // until a new onMapReady.
         map?.clear()
+        // The markers went with the map, so a later selection change must not try to restyle them.
+        markers.clear()
         map = null
         super.onDestroyView()
     }
@@ -363,33 +436,47 @@
             }
         }
 
-        val secondaryColour = settingsController.tertiaryColour
-
-        // Background icon color-tint
-        val paint = Paint()
-        // SRC_IN keeps the icon's alpha shape and replaces its colours with the tertiary colour.
-        paint.colorFilter = PorterDuffColorFilter(secondaryColour, PorterDuff.Mode.SRC_IN)
-
-        val unselectedMeetingPoint = BitmapFactory.decodeResource(resources, R.drawable.meeting_point_unselected)
-        // The decoded resource is copied as a mutable ARGB_8888 bitmap so a Canvas can draw into
-        // it.
-        otherIcon = unselectedMeetingPoint.copy(Bitmap.Config.ARGB_8888, true)
-        val factor = 1.5f
-
-        // Scales by 1.5; for example, a 40×40 px image becomes 60×60.
-        otherIcon = Bitmap.createScaledBitmap(otherIcon, (otherIcon.width * factor).toInt(), (otherIcon.height * factor).toInt(), true)
-        Canvas(otherIcon).drawBitmap(otherIcon, 0f, 0f, paint)
+        // Both icons come from the same drawable and differ only in tint and size.
+        val iconSource = BitmapFactory.decodeResource(resources, R.drawable.meeting_point_unselected)
+        otherIcon = createMarkerIcon(iconSource, settingsController.tertiaryColour, UNSELECTED_ICON_SCALE)
+        selectedIcon = createMarkerIcon(iconSource, settingsController.secondaryColour, SELECTED_ICON_SCALE)
 
         // Requested last, so onMapReady sees the polygon, centre, meeting points, selection and
         // icon already set.
         getMapAsync(this)
     }
 
+    /**
+     * Builds a marker icon from the decoded drawable. For example, a 40×40 px image becomes 60×60
+     * at a scale of 1.5 and 80×80 at a scale of 2.
+     */
+    private fun createMarkerIcon(source: Bitmap, colour: Int, scale: Float): Bitmap {
+        // Background icon color-tint
+        val paint = Paint()
+        // SRC_IN keeps the icon's alpha shape and replaces its colours with the given colour.
+        paint.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
+
+        // The source is copied as a mutable ARGB_8888 bitmap so a Canvas can draw into it.
+        val mutableCopy = source.copy(Bitmap.Config.ARGB_8888, true)
+        val icon = Bitmap.createScaledBitmap(mutableCopy, (mutableCopy.width * scale).toInt(), (mutableCopy.height * scale).toInt(), true)
+        Canvas(icon).drawBitmap(icon, 0f, 0f, paint)
+        return icon
+    }
+
     fun setSelectedMeetingPoint(meetingPoint: EnhancedPopular.MeetingPoint) {
-        // Selecting the same point again, compared by equals, does nothing. Otherwise the camera
-        // pans to the new point's location over 500 ms if the map exists.
+        // Selecting the same point again, compared by equals, does nothing. Otherwise the highlight
+        // moves to the new point's marker, and the camera pans to its location over 500 ms if the
+        // map exists.
         if (selectedMeetingPoint != meetingPoint) {
+            val previousIndex = indexOfMeetingPoint(selectedMeetingPoint)
+            val newIndex = indexOfMeetingPoint(meetingPoint)
             selectedMeetingPoint = meetingPoint
+            // Only these two markers can change, so the others are left as they are. Before the
+            // markers exist this does nothing, and drawOnMap picks up the stored selection.
+            if (previousIndex != newIndex) {
+                updateMarkerAppearance(previousIndex, false)
+                updateMarkerAppearance(newIndex, true)
+            }
             meetingPoint.let {
                 val location = it.location_2
                 location?.let { loc -> map?.animateCamera(CameraUpdateFactory.newLatLng(loc), 500, null) }
